A rebate issue list request cannot leave out the gear or issue status filter: an unset gearId or issueStatus is still sent as 0, which looks the same as an explicit 0. Callers need a way to drop either filter from the request, while requests built today stay exactly as they are.

Right now toJsonString always puts gearId and issueStatus as ints. The comment above it says an unset value goes out as 0 and the server cannot tell that apart from an explicit 0. For the String fields, a caller can leave the value null and org.json leaves the key out. The two int filters have no such option. So a screen that wants every gear, or every status, has no way to ask for it.

The simplest-looking fix is to skip the key whenever the value is 0, but that changes what existing callers send. One fragment sets only gearId, another sets only issueStatus, and the server may well treat a 0 in those requests as meaningful. Switching the fields to Integer would also work, but then getGearId and getIssueStatus would either have to change type or risk unboxing a null. I prefer opt-in methods, clearGearId and clearIssueStatus. Each one resets its value to 0 and sets a private flag, and toJsonString checks the flag before putting that key. The setters clear the flag again, so setting a value after clearing it brings the key back. The getters keep returning int, and a cleared filter reads as 0.

Take as an example a body with only setIssueStatus(2). Today it serialises with "gearId":0 and "issueStatus":2, and under the new lines it still does. If the caller then calls clearGearId, the output has no gearId key at all, and "issueStatus":2 stays. For setGearId(5), then clearIssueStatus(), then setIssueStatus(3), the output has "gearId":5 and "issueStatus":3, because the later setter cancels the clear.

The comment on toJsonString has to say that clearing is now the way to leave a key out, otherwise it describes 0 as the only possible result. Tests should pin down three things. A fresh body still writes both keys as 0. Each clear method removes only its own key. A setter called after a clear restores the key with the new value.

@@ -18,6 +18,8 @@
     private String playerAccount;
     private int currentPage;
     private String originalGamePid;
+    private boolean gearIdOmitted;
+    private boolean issueStatusOmitted;
 
     public int getCurrentPage() {
         return currentPage;
@@ -61,10 +63,24 @@
 
     public void setGearId(int gearId) {
         this.gearId = gearId;
+        this.gearIdOmitted = false;
     }
 
     public void setIssueStatus(int issueStatus) {
         this.issueStatus = issueStatus;
+        this.issueStatusOmitted = false;
+    }
+
+    /** Leaves gearId out of the JSON so the list is not filtered by gear. */
+    public void clearGearId() {
+        this.gearId = 0;
+        this.gearIdOmitted = true;
+    }
+
+    /** Leaves issueStatus out of the JSON so the list is not filtered by status. */
+    public void clearIssueStatus() {
+        this.issueStatus = 0;
+        this.issueStatusOmitted = true;
     }
 
     public void setOriginalGamePid(String originalGamePid) {
@@ -94,14 +110,19 @@
     /**
      * org.json leaves out null String values, but ints are always written. An unset gearId or
      * issueStatus goes out as 0, which the server cannot tell apart from an explicit 0.
+     * Call clearGearId() or clearIssueStatus() to leave that key out instead.
      */
     public String toJsonString() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleId", roleId);
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("gearId", gearId);
+        if (!gearIdOmitted) {
+            jsonObject.put("gearId", gearId);
+        }
         jsonObject.put("serverId", serverId);
-        jsonObject.put("issueStatus", issueStatus);
+        if (!issueStatusOmitted) {
+            jsonObject.put("issueStatus", issueStatus);
+        }
         jsonObject.put("platId", platId);
         jsonObject.put("playerAccount", playerAccount);
         jsonObject.put("currentPage", currentPage);
